The floating debug button's drag-and-tap handling misbehaves in two ways. A release only counts as a drag when the finger ends at least the slop to the right of where it went down. So a quick swipe left, up or down that arrives without move events still opens the hierarchy dialog, and the button does not follow to where the finger lifted. Dragging also has no bounds, so the button can be pushed off the screen and lost for the rest of the session. Releases should be judged on both axes in either direction, and the button should stay fully inside its container.

The listener the floating button uses records the raw screen position on ACTION_DOWN, along with an offset between the view's position and the finger. It sets isTap to true. On ACTION_MOVE it clears isTap once the finger has gone at least touchSlop from the down point on either axis, and from then on it sets the view's X and Y to the raw finger position plus that offset. On ACTION_UP it calls performClick when isTap is still set and curRawX - downRawX is less than touchSlop.

That release test is lopsided. It is a signed difference on X alone. A release to the left of the down point always gives a negative value, which is below touchSlop. A release straight up or down gives zero on X, also below touchSlop. The existing comment says isTap "is already false after any move past the slop", and that holds only if a move event reported the finger out there. Move events are batched and can be sparse on a quick gesture, so a swipe can reach ACTION_UP with isTap still true. The signed X check then decides, and for most directions it decides "click". The dialog opens when the user meant to move the button.

The same gap means the view is not placed at the release point either. When the last reported move was inside the slop, ACTION_UP never repositions the view, even though the finger has clearly travelled. The gesture ends up neither a clean tap nor a clean drag.

Take touchSlop as 13 px, the value the addFloatingButton comment works out for density 3. Suppose the finger goes down at (500, 500) and lifts at (400, 500) with no move in between. Today the test computes 400 - 500 = -100, which is below 13, and isTap is true, so the dialog opens and the button stays put. Or suppose the finger goes down at (500, 500) and lifts at (505, 540). X gives 5, below 13, so that also counts as a tap, though the finger went 40 px down.

The second weakness is in the move branch. It writes rawX + offsetX and rawY + offsetY straight into setX and setY. Nothing keeps the result inside the parent. The button is added to the activity's content FrameLayout, so dragging it past an edge leaves it partly or wholly outside the visible area. A button that has gone fully off screen cannot be grabbed back, and the only way to reach the hierarchy in stackMode 2 is gone until the activity is rebuilt. I treat this as part of the same fix, because both problems are about the button's gesture not ending where the finger says it should.

For the slop test, I want one definition used by both move and release: the finger is beyond the slop when the absolute distance from the down point on X or on Y is at least touchSlop. The move branch already uses exactly that, written inline. I pull it into a small isBeyondSlop(rawX, rawY) method on the listener, so ACTION_UP cannot drift out of step with ACTION_MOVE again. Release then reads: if isTap is already false, or the release point is beyond the slop, this is a drag. isTap is cleared and the view follows to the final point. Otherwise it is a tap and performClick runs. For (500,500) to (400,500) the new test sees |−100| ≥ 13, so no click fires and the button moves. For (500,500) to (505,540) it sees |40| ≥ 13 on Y with the same result. A release at (505, 503) stays under 13 on both axes and still clicks, as it does today.

One alternative is to keep the X test and add a Y test beside it, and to put Math.abs around both. That is the same logic written twice. The inline move condition would still be a third copy, and the mismatch I am fixing came from exactly that kind of duplication. A second alternative is to drop the slop check from ACTION_UP and trust isTap alone. That would leave the sparse-move case as broken as before, so I keep the position check at release.

For positioning I add a moveTo(rawX, rawY) method. It computes the target the same way as now, rawX + offsetX and rawY + offsetY. When the view's parent is a View, it clamps X to the range from 0 to parent width minus view width, and Y the same way with heights. getX and setX work in the parent's coordinate space: left plus translation. So 0 to parentWidth − viewWidth is exactly the range in which the whole view stays inside the parent. If the parent is narrower than the view on an axis, that difference is negative. I take Math.max with 0 so the bound collapses to the start edge instead of inverting the range, and the button stays at least partly reachable. When the parent is not a View, the position is written unclamped, which is today's behaviour. In practice the parent is the content FrameLayout.

A concrete clamp case: a parent 1080 px wide and a view 144 px wide give a maximum X of 936. With an offset of −50, a finger at raw X 1070 used to put the button at 1020, which is 84 px past the right edge. It now puts it at 936, flush with the edge. A finger at raw X 20 used to give −30 and now gives 0. The down comment's own example, a finger at 700 with offset −50 giving 650, is unchanged as long as 650 lies inside the parent. I will qualify that comment so it stays true.

Smaller consequences follow. The move branch had an else that set isTap to true. It could only be reached while isTap was already true, because !isTap is one of the alternatives in the condition, so dropping it changes nothing. ACTION_CANCEL is documented as "no tap" but leaves isTap as it was. ACTION_DOWN resets it, so that is harmless for the next gesture. I still clear it there so the field matches the comment. The return value stays true for all handled actions and false for the rest, so the view's own click handling is still bypassed. Clicks still arrive only through performClick. The addFloatingButton comment about that remains accurate, and I extend it to say drags stay inside the content view.

None of this touches public names. addFloatingButton(int) keeps its signature and its early return for any stackMode other than 2. The base activity calls it with its mode, and the Robolectric-style test constructs the controller and calls addFloatingButton(2). Both behave as before: the button is still created, placed with the same margins and wired with the same listener. The DragTouchListener constructor is unchanged. The two helpers are added as public members in the style of the class's existing public fields. The sensor path and the dialog path are untouched.

The listener's class comment currently describes the X-only rule, so it has to be rewritten to state the two-axis, either-direction rule and the clamping. Otherwise it would document the bug.

A test should drive the listener with synthetic MotionEvents: down then up with no moves at −100 on X, at +40 on Y, and within 5 px on both axes. It should assert that performClick fires only in the last case, and that in the first two the view's X or Y changes. A second test should put the button in a parent of known size, send a move far past the right and bottom edges, and assert getX and getY equal parent size minus view size. A move to negative coordinates should give 0.

@@ -166,7 +166,7 @@
             fab.setLayoutParams(lps);
             contentView.addView(fab);
             // Clicks reach the listener below only through DragTouchListener's performClick on a
-            // tap.
+            // tap. Drags keep the button fully inside contentView.
             fab.setOnTouchListener(new DragTouchListener(fab, margin / 4));
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,8 +225,9 @@
     }
 
     /**
-     * Moves the view with the finger. A release counts as a click when isTap is still set and
-     * X is less than touchSlop to the right of the down point.
+     * Moves the view with the finger, keeping it inside its parent. A release counts as a click
+     * only when isTap is still set and the release point is less than touchSlop away from the
+     * down point on both axes, in either direction. Any other release ends a drag.
      */
     public class DragTouchListener implements View.OnTouchListener {
 
@@ -250,6 +251,34 @@
             this.touchSlop = touchSlop;
         }
 
+        /**
+         * True when the finger is at least touchSlop away from the down point on either axis, in
+         * either direction. Moves and releases share this test so they always agree.
+         */
+        public boolean isBeyondSlop(float rawX, float rawY) {
+            return Math.abs(rawX - downRawX) >= touchSlop
+                    || Math.abs(rawY - downRawY) >= touchSlop;
+        }
+
+        /**
+         * Places the view so the grab point stays under the finger, clamped so the whole view
+         * stays inside its parent. When the parent is smaller than the view on an axis, the view
+         * is pinned to the parent's start edge on that axis.
+         */
+        public void moveTo(float rawX, float rawY) {
+            float x = rawX + offsetX;
+            float y = rawY + offsetY;
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+                float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+                x = Math.min(Math.max(x, 0), maxX);
+                y = Math.min(Math.max(y, 0), maxY);
+            }
+            view.setX(x);
+            view.setY(y);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             float curRawX = event.getRawX();
@@ -260,32 +289,32 @@
                     downRawX = curRawX;
                     downRawY = curRawY;
                     // Example: a view at x 900 and a finger at 950 give an offset of -50, so a
-                    // finger at 700 puts the view at 650.
+                    // finger at 700 puts the view at 650, as long as that stays inside the parent.
                     offsetX = view.getX() - event.getRawX();
                     offsetY = view.getY() - event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The first move past touchSlop on either axis clears isTap. From then on
-                    // every move repositions the view.
-                    if (Math.abs(curRawX - downRawX) >= touchSlop
-                            || Math.abs(curRawY - downRawY) >= touchSlop
-                            || !isTap) {
+                    // every move repositions the view, clamped to the parent.
+                    if (!isTap || isBeyondSlop(curRawX, curRawY)) {
                         isTap = false;
-                        view.setX(event.getRawX() + offsetX);
-                        view.setY(event.getRawY() + offsetY);
-                    } else {
-                        isTap = true;
+                        moveTo(curRawX, curRawY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // isTap is already false after any move past the slop on either axis, so this
-                    // X test decides only when no such move was seen.
-                    if (curRawX - downRawX < touchSlop && isTap) {
+                    // The release point can lie past the slop even when no move event reported
+                    // it, so it is checked on both axes here as well. Such a release ends a drag:
+                    // the view follows to the final point and no click fires.
+                    if (!isTap || isBeyondSlop(curRawX, curRawY)) {
+                        isTap = false;
+                        moveTo(curRawX, curRawY);
+                    } else {
                         view.performClick();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled touch is no tap.
+                    // A cancelled touch is no tap; the view stays where the last move left it.
+                    isTap = false;
                     break;
                 default:
                     // Other actions are left unconsumed.
